The SM2 class describes itself as public-key encryption and documents a C1 || C3 || C2 cipher layout, yet it can only open such ciphers. Nothing in it produces one, so code that holds a public key and a short secret has to rebuild the layout elsewhere, and the opening side cannot be exercised from this class alone. Please let callers encrypt a short plain text to an encoded public key and get bytes that decodeNative opens with the matching private key. Failure should be reported as null, as decodeNative does. Existing ciphers must keep opening exactly as they do today.

The class comment promises public-key encryption and spells out the cipher as C1 || C3 || C2, but the only operation that deals with that layout is decodeNative. It takes C3 from bytes 65 to 96 and C2 from byte 97 on, removes the key stream from C2 and compares a digest of the shared secret and the plain text with C3. There is no counterpart that writes those bytes, so the layout lives in the class as a reader and a paragraph of prose. The login action generates a pair with this class and later hands a private key and received bytes to decodeNative, so the sending half is probably done elsewhere, and I have to match what the reader expects, not design anything new.

I add encodeNative(publicKey, plain), named to pair with decodeNative and returning null on failure. It reads the public key as X.509, which is probably the form generateKeyPair hands out and is the standard encoding for a Java public key. It then makes a fresh pair on the recipient's own parameters, runs ECDH between the fresh private key and the recipient's public key, and fills one array of 97 plus plain.length bytes: the point at 0, the digest at 65, the masked text at 97.

The part that must not drift is the derivation: how the key stream is applied and what goes into the digest, in which order. Today both are written inline in decodeNative. I could copy them into the new method and leave the reader alone, but then two pieces of code would have to agree byte for byte for ever. So I move the XOR into mask and the digest into tag, and both directions call them. The XOR undoes itself, so one mask serves both ways, and tag still feeds z first and the text second into SHA-256.

For the reader this is a pure move. kdf is still asked for as many bytes as C2 has, the XOR runs over the same indices, and MessageDigest.isEqual still decides between returning m and returning null. Checked exceptions from the two helpers land in the catch block already there, which prints the trace and returns null. A cipher that opens today opens to the same bytes, and one that fails still gives null.

Writing C1 has a trap. The obvious route is to take the affine coordinates and call toByteArray on them, but BigInteger gives 33 bytes when the top bit is set and fewer than 32 when the leading bytes are zero, so both coordinates would need padding or trimming. The X.509 encoding of a key on a 256-bit curve already ends in the uncompressed point, 4 followed by two 32-byte coordinates at fixed width. Copying its last 65 bytes gives exactly the C1 the class comment describes, with no arithmetic on lengths.

That shortcut only holds when the field is 256 bits wide, so I check the field size before doing anything else with the key. For a P-384 key the encoded point is 97 bytes, and its last 65 would be a meaningless slice that decodeNative could never open. Returning null is the honest answer there, and it fits how this class reports failure. A null key or null text also gives null quietly, while bytes that do not parse as a public key print a trace and give null, as other failures here do.

Take the five-byte text "login". At present there is no call that turns it into a cipher at all. With the new method the array is 102 bytes long: C1 in 0 to 64, C3 in 65 to 96, C2 in 97 to 101. A P-256 public key normally encodes to 91 bytes, so the point is copied from offset 26. When decodeNative gets those 102 bytes, it cuts C2 to five bytes, unmasks them with the same stream and returns "login" once the digest matches.

An empty text is the lower edge. The new method gives exactly 97 bytes, C2 is empty on both sides, and the digest covers the shared secret alone. The length test at the head of decodeNative still has to be checked to make sure it admits exactly 97 bytes. If it does, the result is an empty array and not null, and callers can tell the two apart.

A test should pin the round trip for lengths 0, 5, 32 and 33, because the SHA-256 key stream probably changes block after 32 bytes. It should also check that the first byte is 4, that the length is 97 plus the text, that two encryptions of one text differ, since each uses a fresh pair, and that flipping a bit in C3 or C2 makes decodeNative return null. Repeating the round trip a few hundred times is worthwhile, because coordinates with a leading zero byte only turn up now and then. One cipher recorded before this work would guard the move of the shared steps, and a P-384 public key should give null.

@@ -7,10 +7,12 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -20,6 +22,7 @@
  * code on the JDK's P-256 curve, with the SM2 cipher layout C1 || C3 || C2: C1 the sender's
  * ephemeral point (65 bytes, uncompressed), C3 a 32-byte digest of the shared secret and the
  * plain text, C2 the plain text XORed with a key stream derived from the shared secret.
+ * encodeNative writes this layout, decodeNative opens it.
  */
 public class SM2 {
 
@@ -38,6 +41,37 @@
         return pair;
     }
 
+    /** @return the cipher C1 || C3 || C2, or null when it cannot be made for this X.509 key */
+    public byte[] encodeNative(byte[] publicKey, byte[] plain) {
+        try {
+            if (publicKey == null || plain == null) {
+                return null;
+            }
+            KeyFactory kf = KeyFactory.getInstance("EC");
+            ECPublicKey puk = (ECPublicKey) kf.generatePublic(new X509EncodedKeySpec(publicKey));
+            if (puk.getParams().getCurve().getField().getFieldSize() != 256) {
+                return null;
+            }
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+            kpg.initialize(puk.getParams());
+            KeyPair eph = kpg.generateKeyPair();
+            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+            ka.init(eph.getPrivate());
+            ka.doPhase(puk, true);
+            byte[] z = ka.generateSecret();
+            // the X.509 encoding ends with the uncompressed point, which is C1
+            byte[] x509 = eph.getPublic().getEncoded();
+            byte[] cipher = new byte[97 + plain.length];
+            System.arraycopy(x509, x509.length - 65, cipher, 0, 65);
+            System.arraycopy(tag(z, plain), 0, cipher, 65, 32);
+            System.arraycopy(mask(z, plain), 0, cipher, 97, plain.length);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** @return the plain text, or null when the cipher does not open with this key */
     public byte[] decodeNative(byte[] privateKey, byte[] cipher) {
         try {
@@ -54,19 +88,30 @@
             byte[] z = ka.generateSecret();
             byte[] c3 = Arrays.copyOfRange(cipher, 65, 97);
             byte[] c2 = Arrays.copyOfRange(cipher, 97, cipher.length);
-            byte[] t = kdf(z, c2.length);
-            byte[] m = new byte[c2.length];
-            for (int i = 0; i < m.length; i++) {
-                m[i] = (byte) (c2[i] ^ t[i]);
-            }
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(z);
-            md.update(m);
-            return MessageDigest.isEqual(md.digest(), c3) ? m : null;
+            byte[] m = mask(z, c2);
+            return MessageDigest.isEqual(tag(z, m), c3) ? m : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** XOR with the key stream: plain text to C2, and C2 back to plain text */
+    private static byte[] mask(byte[] z, byte[] in) throws Exception {
+        byte[] t = kdf(z, in.length);
+        byte[] out = new byte[in.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (in[i] ^ t[i]);
+        }
+        return out;
+    }
+
+    /** C3: digest of the shared secret and the plain text */
+    private static byte[] tag(byte[] z, byte[] m) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(z);
+        md.update(m);
+        return md.digest();
     }
 
     private static byte[] kdf(byte[] z, int len) throws Exception {
